When a download ends, the service leaves its notification as it was. It still reads "ダウンロード中…", it is still ongoing, and the service stays in the foreground. After a success or an error the user has no sign in the status bar of what happened. A notification that cannot be dismissed keeps claiming work is in progress.

When the task finishes, the service should leave the foreground. A success or a failure should leave behind a dismissible notification that states the result. An abort, or a run where nothing needed downloading, should simply remove the notification. The result notification should survive the service being destroyed.

Today startDownload stores the notification settings and calls startForegroundNotification. That method builds the notification through buildNotification and passes it to startForeground. buildNotification hard-codes the text "ダウンロード中…" and calls setOngoing(true). The four mark methods (markSucceeded, markAborted, markNotNeeded, failWithMessage) only set the state code, clear downloadTask and, in failWithMessage, store the error message. None of them touches the foreground state or the notification. The ongoing notification therefore stays exactly as it was until onDestroy cancels it under notificationId.

The cause is that the notification is built once, for the running case only, and nothing revisits it when the outcome arrives. The mark methods are the natural place to react. The ServiceCallbackAdapter calls exactly one of them when the task reports success, error, abort or "not needed". They already know which outcome occurred.

I want buildNotification to serve both the running notification and the result notification, so it takes the content text and an ongoing flag. setOngoing uses the flag. setAutoCancel(!ongoing) lets a result notification disappear when the user taps it. The foreground call passes "ダウンロード中…" and true, so the running notification looks the same as before. A small private helper, finishForegroundNotification(text), handles the end of a run. With a null text it calls stopForeground(true) and the notification vanishes. With a text it builds a non-ongoing notification and calls stopForeground(false) so the existing entry is kept. It then posts the new one with notify under the same notificationId, which replaces it in place.

I build the notification before calling stopForeground. buildNotification can throw ClassNotFoundException when activityClassName is not loadable. In that case startDownload never entered the foreground in the first place, and the helper just calls stopForeground(true), which is harmless when there is no foreground notification. I considered writing a second builder just for results. Reusing buildNotification keeps the title, icon fallback and content intent identical, so tapping the result still opens the configured activity.

The outcomes split like this. markSucceeded shows "ダウンロード完了". failWithMessage shows "ダウンロードに失敗しました"; the detailed message is still available through getErrorMessage. markAborted and markNotNeeded pass null. An abort is something the user asked for through cancelDownload, and "not needed" means nothing happened worth reporting. In every mark method the state code and the clearing of downloadTask stay exactly as they are, so getState, getErrorMessage and the progress getters return what callers get today.

onDestroy needs to change, or it would wipe the result notification as soon as the service is torn down. It now cancels notificationId only while downloadTask is still set, which means a run was interrupted mid-way. Once a mark method has run, downloadTask is null and the result notification stays. This also means a service that never started a download no longer cancels id 0, and the comment there has to say so. Starting a new download reuses notificationId through startForeground, so a leftover result notification is replaced by the new running one.

Take an example with notificationId 10. Today, after startDownload and then markSucceeded, notification 10 still shows "ダウンロード中…", cannot be swiped away, and disappears only when onDestroy cancels it. With the change, notification 10 reads "ダウンロード完了". It is no longer ongoing, it auto-cancels on tap, the service has left the foreground, and the notification remains after onDestroy. After markNotNeeded, notification 10 is gone, today at destroy time and now at the moment of the call. The mark methods are probably invoked on the main thread from the task's completion callbacks. Both stopForeground and notify are safe there.

A Robolectric test should pin down several things. After startDownload and markSucceeded, the notification manager holds id 10 without the ongoing flag and with the success text. After failWithMessage it carries the failure text, and getErrorMessage still returns the message. After markAborted or markNotNeeded no notification with that id remains. Finally, onDestroy after a success leaves the result notification in place.

@@ -53,10 +53,12 @@
 
 	@Override
 	public void onDestroy() {
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Cancels the notification posted under the id from the last startDownload, or id 0 if
-		// none was started.
-		notificationManager.cancel(notificationId);
+		// Cancels the ongoing notification only while a task is still running; a result
+		// notification posted when the task finished stays so the user can still see the outcome.
+		if (downloadTask != null) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+		}
 	}
 
 	@Override
@@ -72,16 +74,18 @@
 	 */
     private void startForegroundNotification() throws ClassNotFoundException {
 
-    	Notification notification = buildNotification();
+    	Notification notification = buildNotification("ダウンロード中…", true);
 
     	startForeground(notificationId, notification);
     }
 
     /**
      * 通知の生成
+     * @param text		通知に表示するテキスト
+     * @param ongoing	ダウンロード中の通知なら true
      * @throws ClassNotFoundException
      */
-    private Notification buildNotification() throws ClassNotFoundException {
+    private Notification buildNotification(String text, boolean ongoing) throws ClassNotFoundException {
 
     	// activityClassName must name a loadable class; otherwise startDownload shows a toast and
     	// starts the task without a foreground notification.
@@ -93,17 +97,38 @@
     		resId = NotificationIconIds.__vamarketlib__dl_notification;
     	}
 
-    	// setOngoing keeps the notification from being swiped away while the download runs.
+    	// setOngoing keeps the notification from being swiped away while the download runs;
+    	// a result notification can be dismissed and disappears when tapped.
     	return new NotificationCompat.Builder(getApplicationContext())
     	.setContentTitle(title)
-    	.setContentText("ダウンロード中…")
+    	.setContentText(text)
     	.setContentIntent(pendingIntent)
     	.setSmallIcon(resId)
     	.setWhen(System.currentTimeMillis())
-    	.setOngoing(true)
+    	.setOngoing(ongoing)
+    	.setAutoCancel(!ongoing)
     	.getNotification();
     }
 
+    /**
+     * フォアグランドの終了
+     * @param text	結果として表示するテキスト（null なら通知を消す）
+     */
+    private void finishForegroundNotification(String text) {
+    	if (text == null) {
+    		stopForeground(true);
+    		return;
+    	}
+    	try {
+    		Notification notification = buildNotification(text, false);
+    		stopForeground(false);
+    		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    		notificationManager.notify(notificationId, notification);
+    	} catch (ClassNotFoundException e) {
+    		stopForeground(true);
+    	}
+    }
+
 
 
     // -------------------------------------------------------------------------------------
@@ -116,6 +141,7 @@
 	public void markSucceeded() {
 		state = 4;
 		downloadTask = null;
+		finishForegroundNotification("ダウンロード完了");
 	}
 
 	/**
@@ -124,6 +150,7 @@
 	public void markAborted() {
 		state = 6;
 		downloadTask = null;
+		finishForegroundNotification(null);
 	}
 
 	/**
@@ -132,6 +159,7 @@
 	public void markNotNeeded() {
 		state = 7;
 		downloadTask = null;
+		finishForegroundNotification(null);
 	}
 
 	/**
@@ -143,6 +171,7 @@
 		// Kept for getErrorMessage after the task reference is gone.
 		errorMessage = message;
 		downloadTask = null;
+		finishForegroundNotification("ダウンロードに失敗しました");
 	}
 
 	/**
